The next-trip card tests mostly bind each card only once, so nothing checks that a card bound a second time, as a recycled list item would be, drops what the first trip left behind. The countdown is never rebound, and the check-in button is never rebound from shown to hidden. The trip helper also cannot build a checked-in trip with real times, and whole-day counts are covered only for the opening check-in text, not the closing one, and the arrival badge only for "+1". These tests should be added so that stale state and multi-day counts cannot regress unnoticed.

The test class builds trips through one static helper, `trip(departureIn, checkinOpen, checkinOpensIn)`. It writes a JSON string with departure, check-in open and close times as offsets from `System.currentTimeMillis()` and parses it with the shared Gson. It has no way to mark a trip as checked in. The one checked-in case in the file therefore parses a separate two-field JSON that holds only `recordLocator` and `isCheckedIn`, so that trip has no departure or check-in times at all. Whether the checked-in branch still wins when the trip also has an open check-in window and a close time is never exercised.

The other gap is card reuse. A fresh `SegmentCard` is made per test, and only one check-in test binds the same card twice: it goes from not-yet-open to checked in, which moves the button from GONE to VISIBLE. The other direction, where a card that showed the button is bound for a trip whose check-in is not open yet, is where a view that only sets visibility when a condition holds would leave the button showing. The countdown has the same shape. The test binds the days form first and then the hours form, never hours first and then days. That order would catch a card that switches to the "Departing in" text but never switches back.

The third gap is day counts. "Check-in closes in" is only checked at 0d 18h, and the arrival badge is only checked at "+1". A formatter that handled only a zero day part, or a badge that only ever printed "+1", would pass every current case.

For the option, I give the helper a fourth boolean parameter, `checkedIn`, and keep the three-argument form as a thin overload that passes false. That way every existing call reads exactly as it does now. A plain `trip(..., true)` at the new call sites says what it means. I considered always writing `"isCheckedIn":` followed by the flag into the JSON. I do not know whether the model's field is a primitive or a nullable Boolean, though, and an explicit false could then differ from an absent key. So the new field is appended only when `checkedIn` is true, and the string for every existing trip stays character for character the same. The helper's javadoc gains one sentence saying the short form is not checked in, and the new overload gets its own short comment.

I considered a record-locator parameter instead, since the checked-in test reads the locator back. But the helper already writes "ABC123", and that is enough to tell a checked-in card with times from the old hand-written "GHJ789" one. The flag is the thing that is actually missing.

The checked-in test with times binds `trip(20 * HOUR, true, 0, true)`. The button must be VISIBLE and `getBottomLayerContentText1()` must read "ABC123", the same two facts the existing checked-in test asserts. I do not assert the button's text, because the file never states what a checked-in card labels it. The same card is then bound to the not-yet-open trip from the neighbouring test, `trip(3 * 24 * HOUR, false, 48 * HOUR + HOUR / 2)`. The button must go back to GONE and the large text must start with "Check-in opens in 2d 0h", which is exactly what that trip yields on a fresh card today.

For the plain open-to-not-open reuse case I bind `trip(20 * HOUR, true, 0)` first and assert VISIBLE, as the open check-in test does. I then bind the same not-yet-open trip and expect GONE with the "2d 0h" opening text. Repeating the first assertion matters. Without it, a GONE at the end could simply mean the button never appeared.

For the closing count, departure at 2 × 24 h + 20 h with check-in open puts the close at 2 days and 19 hours from the moment the JSON is built. By the time the card formats it, a few milliseconds have passed, so the whole-hours text reads "Check-in closes in 2d 18h", the same rounding the existing comment explains for "0d 18h". I assert only the prefix, as the file does wherever minutes could drift.

For the countdown reuse case, 5.5 h ahead gives a text starting with "Departing in 5h", as the existing test shows. Binding 2 days and half an hour ahead on the same card should then read "2 days to go". The extra half hour plays the same role as in the existing three-day case: it keeps the gap above two whole days while the test runs. Today only the three-day string is pinned. This pins the reverse switch and a second day count.

For the badge, I reuse the late-arrival segment: `gmt` is 1_900_000_000_000, `arrivalTimeGmt` is gmt + 2 h and `arrivalTime` is gmt + 3 h, so the offset is one hour. With `edatetimeGMT` at gmt + 27 h the current test expects local gmt + 28 h, 25 h late, and "+1". With `edatetimeGMT` at gmt + 51 h the new local arrival is gmt + 52 h, 49 h after the scheduled gmt + 3 h. The expected time text is `TimeUtils.format(gmt + 52 * HOUR, "HH:mm")` and the badge should read "+2". The expected time uses the same formatter as the card, so the JVM zone affects both sides alike, as the existing comment notes. The badge relies on the same calendar assumption the "+1" case already makes.

The file header says the tests bind objects to one card, which stays true. I extend it to say that some tests bind the same card twice on purpose, so a reader knows the rebinding is deliberate and not a copy-paste slip. Each new test sits right after the existing test it extends: the countdown one after the countdown test, the two check-in ones after the open check-in test, the checked-in one after the not-yet-open test, and the badge one at the end. The existing tests keep every assertion they have now.

@@ -2,7 +2,8 @@
  * Binds hand-built Trip and Segment objects to one SegmentCard through TripCardKt's top-level
  * functions and reads back texts and visibilities. Trip times are offsets from the current clock,
  * so countdowns read the same on every run. Only prefixes are asserted where the minutes could
- * drift.
+ * drift. Some tests bind the same card twice, as a recycled list item would be, to check that
+ * nothing from the first binding survives.
  */
 package app.home;
 
@@ -44,14 +45,24 @@
 
     /**
      * departureIn and checkinOpensIn are milliseconds from now. A checkinOpensIn of zero or less
-     * writes checkinOpenTime 0, and check-in always closes one hour before departure.
+     * writes checkinOpenTime 0, and check-in always closes one hour before departure. The trip is
+     * not checked in.
      */
     private static Trip trip(long departureIn, boolean checkinOpen, long checkinOpensIn) {
+        return trip(departureIn, checkinOpen, checkinOpensIn, false);
+    }
+
+    /**
+     * As above, but a checkedIn of true also writes isCheckedIn, so a checked-in trip carries the
+     * same times as any other. A checkedIn of false leaves the field out.
+     */
+    private static Trip trip(long departureIn, boolean checkinOpen, long checkinOpensIn, boolean checkedIn) {
         long now = System.currentTimeMillis();
         return JsonUtils.getGson().fromJson("{\"recordLocator\":\"ABC123\",\"destinationCity\":\"Paris\",\"duration\":\"4500000\","
                 + "\"departureTime\":" + (now + departureIn) + ",\"isCheckinOpen\":" + checkinOpen + ","
                 + "\"checkinOpenTime\":" + (checkinOpensIn > 0 ? now + checkinOpensIn : 0) + ","
-                + "\"checkinCloseTime\":" + (now + departureIn - HOUR) + "}", Trip.class);
+                + "\"checkinCloseTime\":" + (now + departureIn - HOUR)
+                + (checkedIn ? ",\"isCheckedIn\":true" : "") + "}", Trip.class);
     }
 
     @Test
@@ -66,6 +77,16 @@
     }
 
     @Test
+    public void aReboundCardSwitchesTheCountdownBackToDays() {
+        // A card that last showed the hours form must not keep it for a trip days away.
+        TripCardKt.bindTrip(card, trip(5 * HOUR + HOUR / 2, false, 0));
+        assertTrue(card.getCompactContent2().getText().toString().startsWith("Departing in 5h"));
+        // Two days plus half an hour, so the gap stays above two whole days while the test runs.
+        TripCardKt.bindTrip(card, trip(2 * 24 * HOUR + HOUR / 2, false, 0));
+        assertEquals("2 days to go", card.getCompactContent2().getText().toString());
+    }
+
+    @Test
     public void anOpenCheckinOffersTheButtonAndTheClosingTime() {
         // Departure is 20 h away and check-in closes 1 h earlier, so 19 h less the elapsed
         // milliseconds remain. The text shows whole hours only, so it reads 0d 18h.
@@ -73,6 +94,25 @@
         assertEquals("Check in", card.getBottomLayerButton().getText().toString());
         assertEquals(View.VISIBLE, card.getBottomLayerButton().getVisibility());
         assertTrue(card.getCheckinTextSml().getText().toString().startsWith("Check-in closes in 0d 18h"));
+    }
+
+    @Test
+    public void anOpenCheckinDaysAheadCountsTheWholeDaysBeforeItCloses() {
+        // Departure is two days and 20 h away, so 2d 19h less the elapsed milliseconds remain,
+        // which reads 2d 18h in whole hours.
+        TripCardKt.bindCheckinState(card, trip(2 * 24 * HOUR + 20 * HOUR, true, 0), null, card.getContext());
+        assertEquals(View.VISIBLE, card.getBottomLayerButton().getVisibility());
+        assertTrue(card.getCheckinTextSml().getText().toString().startsWith("Check-in closes in 2d 18h"));
+    }
+
+    @Test
+    public void aReboundCardHidesTheCheckinButtonWhenCheckinIsNotYetOpen() {
+        // The first binding shows the button, so a GONE afterwards proves the card reset it.
+        TripCardKt.bindCheckinState(card, trip(20 * HOUR, true, 0), null, card.getContext());
+        assertEquals(View.VISIBLE, card.getBottomLayerButton().getVisibility());
+        TripCardKt.bindCheckinState(card, trip(3 * 24 * HOUR, false, 48 * HOUR + HOUR / 2), null, card.getContext());
+        assertEquals(View.GONE, card.getBottomLayerButton().getVisibility());
+        assertTrue(card.getCheckinTextLarge().getText().toString().startsWith("Check-in opens in 2d 0h"));
     }
 
     @Test
@@ -88,6 +128,19 @@
         TripCardKt.bindCheckinState(card, checkedIn, null, card.getContext());
         assertEquals(View.VISIBLE, card.getBottomLayerButton().getVisibility());
         assertEquals("GHJ789", card.getBottomLayerContentText1().getText().toString());
+    }
+
+    @Test
+    public void aCheckedInTripWithTimesOffersItsPassesUntilTheCardIsRebound() {
+        // Checked in while check-in is still open and 20 h from departure: the passes still win.
+        TripCardKt.bindCheckinState(card, trip(20 * HOUR, true, 0, true), null, card.getContext());
+        assertEquals(View.VISIBLE, card.getBottomLayerButton().getVisibility());
+        assertEquals("ABC123", card.getBottomLayerContentText1().getText().toString());
+
+        // The same card bound again for a trip whose check-in is not yet open hides the button.
+        TripCardKt.bindCheckinState(card, trip(3 * 24 * HOUR, false, 48 * HOUR + HOUR / 2), null, card.getContext());
+        assertEquals(View.GONE, card.getBottomLayerButton().getVisibility());
+        assertTrue(card.getCheckinTextLarge().getText().toString().startsWith("Check-in opens in 2d 0h"));
     }
 
     @Test
@@ -109,4 +162,19 @@
         assertEquals(View.VISIBLE, card.getArrivalExtraDayBadge().getVisibility());
         assertEquals("+1", card.getArrivalExtraDayBadge().getText().toString());
     }
+
+    @Test
+    public void anArrivalTwoDaysLateShowsTheTwoDayBadge() throws Exception {
+        // The same segment as above, landing 49 hours late: the new GMT arrival is gmt + 51 h, so
+        // the local arrival is gmt + 52 h, 49 h after the scheduled local gmt + 3 h.
+        long gmt = 1_900_000_000_000L;
+        Segment segment = JsonUtils.getGson().fromJson("{\"departureTimeGmt\":" + gmt + ",\"departureTime\":" + gmt
+                + ",\"arrivalTimeGmt\":" + (gmt + 2 * HOUR) + ",\"arrivalTime\":" + (gmt + 3 * HOUR) + "}", Segment.class);
+        TripCardKt.showSegmentTimes(card, segment);
+        TripCardKt.updateFlightStatus(card, segment, new JSONObject().put("bdatetimeGMT", gmt).put("edatetimeGMT", gmt + 51 * HOUR));
+        assertEquals(View.VISIBLE, card.getChangedArrivalTimeText().getVisibility());
+        assertEquals(TimeUtils.format(gmt + 52 * HOUR, "HH:mm"), card.getChangedArrivalTimeText().getText().toString());
+        assertEquals(View.VISIBLE, card.getArrivalExtraDayBadge().getVisibility());
+        assertEquals("+2", card.getArrivalExtraDayBadge().getText().toString());
+    }
 }
